If the card list fails to load the first time the screen opens, the screen stays blank. It shows neither entries nor the empty placeholder, and pull-to-refresh is the only way out, after a two-second wait. If the server fails without giving a message, nothing changes on screen at all. When a load fails and no entries are showing, the empty placeholder should appear, and tapping it should retry straight away with the refresh spinner visible. Repeated taps, pulls or resumes while a load is already running should not start extra requests.

Today getCardsList starts an AsyncTask on the thread pool and calls coupon_list with the contract address. It posts GETCONTRACTLIST_SUCCESS with the list, or GETCONTRACTLIST_FAIL with a text. The handler's success branch is the only place that touches lin_null: it shows the placeholder for a null or empty list and hides it otherwise. The fail branch only raises a toast when msg.obj is not null. A failed first load therefore leaves list null and the adapter with nothing in it. The placeholder keeps whatever visibility the layout gave it, and there is nothing on screen to act on.

There is a second gap in the failure path. When the result is not successful and carries no message, either because userDto is null or because getMsg() is null, no message is posted at all. The handler never learns that the load ended, so the screen cannot react. The spinner does stop, because onPostExecute always calls setRefreshing(false), but that is all.

The only recovery today is pull-to-refresh. Its onRefresh waits 2000 ms before running, then resets list and pageNo and calls getCardsList. onResume does not help either, because it reloads only when list already holds entries. After a failed first load, leaving the screen and coming back does nothing.

What I want is a plain retry affordance. When a load fails and the adapter has nothing to show, the placeholder becomes visible. Tapping it reloads immediately and turns the refresh spinner on while the request runs. The placeholder is the natural target because it already exists, it is already found by id, and it is the thing the user sees on an empty screen. The activity already implements View.OnClickListener for the back button, so I register lin_null with the same listener and add a case for R.id.lin_null in onClick. That keeps the file's existing click pattern and avoids another anonymous listener.

In the fail branch I decide visibility from what the adapter actually shows, adapter.list, rather than from the list field. The list field is not reliable after a refresh: onRefresh sets list to a fresh empty ArrayList before loading, while the adapter still holds the previous entries. Checking list there would pop the placeholder over rows that are still on screen. Checking adapter.list for null or size zero shows the placeholder only when the screen really is empty. If entries are showing, a failed refresh leaves them in place and only the toast appears, as it does today. I read adapter.list.size() instead of adapter.getCount(), because I don't know whether the adapter's count copes with a null list. The field is probably a List, given that an ArrayList is assigned to it.

For the silent failure, the else branch always posts GETCONTRACTLIST_FAIL. msg.obj is filled only when userDto and its message are both non-null. The handler already guards the toast with msg.obj != null, so a failure without text still shows no toast, and the user sees no new error text. Only the placeholder logic runs. The comment above that branch currently says such a failure posts nothing, so it has to be rewritten to say it posts a failure without text.

Once the placeholder can be tapped, overlapping loads become a real risk. A user can tap several times, or tap while a delayed pull-to-refresh is about to fire, or resume mid-load. Each call would start its own task, and the results would land in whatever order the network returns them. The file already has a flag for this, ispost. Right now it is only ever set to false, after coupon_list returns, and never to true, so it does nothing. I give it the meaning its name suggests. getCardsList returns at once when ispost is true and otherwise sets it to true before starting the task. onPostExecute sets it back to false.

Moving the reset into onPostExecute also matters for correctness. The current ispost = false sits inside the try, straight after the request, so an exception from coupon_list would skip it. onPostExecute runs after doInBackground on both the normal path and the caught-exception path, so the flag always clears on the main thread. Every read and write of ispost then happens on the main thread. Starting and guarding in getCardsList runs from onCreate, onResume, the posted Runnable and onClick, all on the UI thread, and there are no cross-thread visibility questions.

The callers that reset state before loading need the same guard. onRefresh's Runnable sets list to a new empty ArrayList and pageNo to 1 before calling getCardsList. If getCardsList only bailed out, list would be emptied for nothing, and a later onResume would skip its reload. So the Runnable wraps the reset and the call in a check that no load is running, and still switches the spinner off afterwards as it does today. onResume gets the same !ispost condition next to its existing list check. The tap handler checks it too, so a tap during a load neither restarts the spinner nor resets pageNo.

I considered dropping the 2000 ms delay from pull-to-refresh so that both retry paths behave alike. That would change a behaviour nobody asked about, so the delay stays. Only the new tap path reloads immediately. It calls setRefreshing(true) itself, because nothing else would show progress, and onPostExecute already turns the spinner off. I also considered showing the placeholder in onPostExecute instead of the handler. But the handler is where list and adapter.list are updated, and messages sent before onPostExecute are handled first, so keeping all visibility decisions in the handler avoids splitting that logic.

Here is a first example, where the first load throws, say a socket timeout. Today the handler toasts the exception text, list stays null, the adapter is empty, lin_null keeps its layout visibility, and onResume will never reload. With the new lines the toast is the same, and because adapter.list is null lin_null is set VISIBLE. A tap sets the spinner on, runs coupon_list again, and on success hides the placeholder and fills the adapter as before.

A second example is a response with success false and msg null. Today nothing is posted, so the screen does not change. Now a GETCONTRACTLIST_FAIL with a null obj arrives: no toast, and the placeholder is shown if no entries are on screen. If the same response comes back after entries were already showing, they stay, with no toast, exactly as the user sees today.

A Robolectric test should pin these down. Launch the activity with a failing coupon_list and assert that lin_null becomes visible. Perform a click on lin_null and assert that exactly one further request is made even when it is clicked twice before the first finishes. Then check that result codes 4 and 5 on item tap are unchanged. Nothing a caller passes or receives changes: type, contractAddress and from are read the same way, and the result extras stay under "obj". The class header comment gains a sentence about tapping the empty view, and the comments around ispost and the return value are updated to match.

@@ -4,7 +4,8 @@
  * then calls getCardsList(). That method's background task calls HttpService.coupon_list and posts
  * either the list or an error text to the handler, which swaps the adapter's data and toggles the
  * empty view. Pull-to-refresh and onResume reload the list, and a tap finishes the screen with
- * result code 4 or 5 depending on type.
+ * result code 4 or 5 depending on type. When a load fails while no entries are shown, the empty
+ * view is shown as well, and tapping it reloads at once. Only one load runs at a time.
  */
 package com.wellelia.irita.activity.assets;
 
@@ -51,6 +52,10 @@
      */
     private ArrayList<ContractMarketDto> list;
     private String openfrom ="";
+    /**
+     * True while a load is running. getCardsList sets it before starting the task and
+     * onPostExecute clears it; a load requested meanwhile is dropped.
+     */
     private boolean ispost =false;
     private final int GETCONTRACTLIST_SUCCESS  = 2;
     private final int GETCONTRACTLIST_FAIL  = 3;
@@ -82,6 +87,8 @@
         layout_back.setOnClickListener(this);
 
         lin_null = findViewById(R.id.lin_null);
+        // Tapping the empty view retries the load.
+        lin_null.setOnClickListener(this);
 
         swipeListView = findViewById(R.id.swipeListView);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -99,9 +106,13 @@
                     @Override
                     public void run() {
 
-                        list = new ArrayList<>();
-                        pageNo  = 1;
-                        getCardsList();
+                        // A load that is still running is left to finish; the list is not
+                        // reset for a request that would be dropped.
+                        if(!ispost) {
+                            list = new ArrayList<>();
+                            pageNo  = 1;
+                            getCardsList();
+                        }
                         swipeRefreshLayout.setRefreshing(false);
 
 
@@ -163,6 +174,10 @@
 
                         if(msg.obj!=null)
                         Waiter.alertErrorMessage(msg.obj.toString(),mcontext);
+                        // With nothing on screen the placeholder is shown so it can be tapped
+                        // to try again; entries that are already shown stay as they are.
+                        if(adapter.list==null||adapter.list.size()==0)
+                        lin_null.setVisibility(View.VISIBLE);
                         break;
 
 
@@ -198,6 +213,11 @@
 
     private void getCardsList(){
 
+        // Only one load runs at a time; the running one still delivers its result.
+        if(ispost)
+            return;
+        ispost = true;
+
         // Runs on the shared thread pool, so this load is not queued behind other AsyncTasks.
         new AsyncTask<Void, Void, Integer>(){
 
@@ -210,22 +230,20 @@
 
                     HttpService httpService=new HttpService();
                     JsonResult<PageQuery<ContractMarketDto>> userDto = httpService.coupon_list(contractAddress);
-                    ispost  = false;
-
-                    // A failure that comes without a message text posts nothing, so the list stays
-                    // as it was and no toast appears.
+
+                    // A failure that comes without a message text still posts a failure, with no
+                    // text: no toast appears, but the empty view can be shown.
                     if (userDto != null && userDto.getSuccess()!=null&& userDto.getSuccess()) {
                         Message msg = new Message();
                         msg.what  = GETCONTRACTLIST_SUCCESS;
                         msg.obj = userDto.getData().getList();
                         handler.sendMessage(msg);
                     } else {
-                        if (userDto != null && userDto.getMsg() != null) {
-                            Message msg = new Message();
+                        Message msg = new Message();
+                        if (userDto != null && userDto.getMsg() != null)
                             msg.obj = userDto.getMsg();
-                            msg.what = GETCONTRACTLIST_FAIL;
-                            handler.sendMessage(msg);
-                        }
+                        msg.what = GETCONTRACTLIST_FAIL;
+                        handler.sendMessage(msg);
 
                     }
 
@@ -241,12 +259,13 @@
 
 
 
-                // Always returns 0; onPostExecute only stops the refresh spinner.
+                // Always returns 0; onPostExecute stops the refresh spinner and ends the load.
                 return 0;
             }
 
             @Override
             protected void onPostExecute(Integer success){
+                ispost = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -263,7 +282,15 @@
                 finish();
                 break;
 
-
+            case R.id.lin_null:
+                // Retry straight away, without the pull-to-refresh delay, and show the spinner
+                // until the load finishes.
+                if(!ispost) {
+                    pageNo = 1;
+                    swipeRefreshLayout.setRefreshing(true);
+                    getCardsList();
+                }
+                break;
 
         }
     }
@@ -273,7 +300,7 @@
         super.onResume();
         // The list is reloaded on resume only when it already holds entries. This skips the first
         // resume after onCreate, and it also skips a screen whose last load came back empty.
-        if(list!=null&&list.size()>0) {
+        if(list!=null&&list.size()>0&&!ispost) {
             list = new ArrayList<>();
             pageNo = 1;
             getCardsList();
